Entering the captcha always takes an extra tap: the user presses four keys and must then hit submit, even though the only code the view ever accepts is exactly four characters once spaces are removed. Hosts that want a quicker flow have no way to have the view send the code as soon as it is complete. Please add an opt-in way to make the view submit on its own when the fourth character is entered. Nothing should change for existing callers who do not turn it on, and the submit button must keep working as it does now.

Today the only route to the listener is the submit button. In `onClick`, the branch for `R.id.dcn_btn_verify_submit` reads the input, drops every space, and checks that what remains is non-empty and exactly four characters long. If the check fails it shows the centred format toast. If it passes it clears the input and calls `listener.onSubmit(code)` when a listener is set. The key buttons, the delete button and the image reload never reach that code, so a complete code sits in the box until the user taps submit.

The length rule is fixed at four, and the `OnSubmitListener` contract promises exactly four characters. That means the view already knows, on every change to the input, whether the code is complete. The missing piece is a way to act on that. Callers build the view through `VerifyDialog`, which passes the url, sets the listener and shows `getView()`. Other parts of the program implement `OnSubmitListener` directly. So the new behaviour has to be something the host turns on. It cannot become the new default, because that would change when existing listeners get called.

I will add a boolean option, off by default, with a public setter and getter. The setter only stores the flag, and the flag takes effect on the next change to the input. I considered having the setter submit right away when the box already holds four characters. I decided against it: a setter that can fire the callback synchronously, possibly before the host has finished wiring things up, is more surprising than useful. Hosts set this once, right after construction, while the box is empty.

The natural place to notice a complete code is the `TextWatcher` already attached to `codeInput`. Its `onTextChanged` toggles the submit button and its `afterTextChanged` is empty. I will use `afterTextChanged`. I will not call the submit logic directly from it, though. Submitting clears the input with `setText("")`, and that would re-enter the same watcher while the editable is still being changed by the key tap's `insert`. Changing text from inside a watcher callback is fragile. Instead, when the option is on and the space-stripped text has exactly four characters, the watcher posts a `Runnable` to `codeInput`. The actual submission then runs after the current change has settled. `View.post` belongs to the same Android view API the file already uses.

Because the post is deferred, the text may be different by the time the runnable runs. The user could tap another key or delete in between, or the host could turn the option off. So the runnable does not trust what the watcher saw. It re-checks the flag, re-reads the input, and submits only if the stripped code is still exactly four characters. Otherwise it does nothing, with no toast, because the user has not asked to submit anything. This also handles duplicate posts. If the text goes from four to five and back to four before the queue drains, two runnables are posted. The first one submits and clears the box. The second finds an empty input and returns quietly.

To keep the button path and the automatic path from drifting apart, I will pull the shared parts out of `onClick`. A small helper returns the current input with spaces removed. A second helper clears the input and then calls the listener if one is set, in that same order. The button path keeps its exact behaviour: empty or wrong-length input shows the same toast with `R.string.dcn_verify_format_not_correct`, `Toast.LENGTH_LONG` and `Gravity.CENTER`, and returns without touching the input. The automatic path has no toast. I will also give the literal four a name, `CODE_LENGTH`, so the watcher, the button check and the automatic re-check all use the same number. The `onClick` branch shrinks to a call to the button path followed by `return`. The delete, image and key branches after it are untouched.

Here is an example. Say the input holds "123" and the user taps a key labelled "4". With the current code, `insertText` makes the text "1234", `onTextChanged` enables the submit button, and nothing else happens until submit is tapped. Then the listener receives "1234" and the box is cleared. With the option left off, the new code does exactly the same thing: the watcher's condition fails on the flag, so nothing is posted. With the option on, `afterTextChanged` sees "1234" stripped to four characters and posts. The runnable reads "1234" again, clears the box, and calls `onSubmit("1234")`. The clearing fires the watcher once more with empty text, which disables the button and posts nothing.

Spaces behave the same way on both paths. Labels come from `selectionCode` split on commas, and they can carry leading spaces, but the key branch of `onClick` trims each label before calling `insertText`. A user who types directly into the field could still produce "1 2 3 4". The button path already accepts that as "1234". With the option on, the watcher strips the spaces, counts four, and the runnable delivers "1234". Input that reaches five or more characters is never auto-submitted. That is the same rule the button enforces, except the automatic path stays silent where the button would show a toast.

Turning the option off between a post and its run is covered by the flag re-check inside the runnable, so a pending submission is dropped. Turning it on while the box already holds four characters submits nothing until the next change, as described above. A null listener keeps today's behaviour: a valid code still clears the input and reaches no one. Both paths go through the same delivery helper, so that holds for automatic submission too.

The comments need updating. The header describes submit as the only way the code reaches the listener, so I will add a sentence about the opt-in automatic submission. The `OnSubmitListener` doc promises four characters and should also say the callback can come without a button tap when the option is on. The comment about spaces being dropped before the length check moves to the helper that now does the dropping. The comment about clearing the input before the callback moves to the delivery helper.

Nothing else about the view changes. Loading, retry, the image tap and `setKeyLabels` are unaffected. `updateUrl` still reloads at once. `VerifyDialog` keeps compiling and behaving as before because it never turns the option on. Implementers of `OnSubmitListener` see the same single method with the same guarantee about the code's shape.

A test should cover several cases. With the option off, reaching four characters must not call the listener. With it on, tapping keys to four characters must call the listener once, with the stripped code, after the main looper runs, and leave the input empty and the submit button disabled. A fifth character typed before the post runs must prevent submission. Two rapid four-character states must still produce only one callback. The submit button must still show the toast for three characters regardless of the option.

@@ -5,7 +5,8 @@
  * data and relabels the keys from its selectionCode; a failed request shows the retry view, whose
  * click loads again, as does a tap on the image. Key taps insert their label at the cursor, delete
  * removes the character before it, and submit sends a space-stripped four-character code to the
- * listener. Submit is enabled only while the input holds text.
+ * listener. Submit is enabled only while the input holds text. With auto-submit turned on, the
+ * code is also sent, without a tap on submit, as soon as the input holds four characters.
  */
 package com.dorrevik.widget.verify;
 
@@ -37,12 +38,18 @@
 public final class VerifyView implements View.OnClickListener, BackPressDialog.OnBackListener {
 
     /**
-     * Receives the entered code with spaces removed, always exactly four characters long.
+     * Receives the entered code with spaces removed, always exactly four characters long. Called
+     * from the submit button, or, with auto-submit on, as soon as a complete code is entered.
      */
     public interface OnSubmitListener {
 
         void onSubmit(String code);
     }
+
+    /**
+     * Number of characters, spaces excluded, that a submitted code must have.
+     */
+    private static final int CODE_LENGTH = 4;
 
     private Context context;
     private EditText codeInput;
@@ -70,6 +77,12 @@
      */
     private OnSubmitListener listener;
 
+    /**
+     * When true, the code goes to the listener as soon as the input holds CODE_LENGTH
+     * characters once spaces are removed, without a tap on submit. Off by default.
+     */
+    private boolean autoSubmit;
+
     public VerifyView(Context context, String url) {
         super();
         this.context = context;
@@ -122,6 +135,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With auto-submit on, a complete code is sent once this change has settled;
+                // posting keeps setText("") out of the watcher callback.
+                if (autoSubmit && s.toString().replace(" ", "").length() == CODE_LENGTH) {
+                    codeInput.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            submitIfComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -165,26 +189,7 @@
         // 如果是“提交”，则拿到输入框的内容，验证后提交
         if (id == R.id.dcn_btn_verify_submit) {
             // 提交
-            String verifyString = codeInput.getText().toString();
-
-            // Spaces anywhere are dropped before the length check, so "1 2 3 4" becomes "1234" and
-            // passes.
-            String code = verifyString.replace(" ", "");
-
-            // 验证长度是否填写正常
-            if (TextUtils.isEmpty(code) || code.length() != 4) {
-                Toast toast = Toast.makeText(context, R.string.dcn_verify_format_not_correct,
-                        Toast.LENGTH_LONG);
-                // 设置toast显示位置
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-            // The input is cleared before the callback, and also when no listener is set.
-            codeInput.setText("");
-            if (listener != null) {
-                listener.onSubmit(code);
-            }
+            submitCode();
             return;
         } else if (id == R.id.dcn_btn_verify_delete) {
             // 如果是“删除”用户输入框假设有文字，那么清除一个字符
@@ -201,6 +206,55 @@
             insertText(codeInput, ((Button) view).getText().toString().trim());
         }
 
+    }
+
+    /**
+     * Returns the current input with all spaces removed.
+     */
+    private String currentCode() {
+        // Spaces anywhere are dropped before the length check, so "1 2 3 4" becomes "1234" and
+        // passes.
+        return codeInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Submit-button path: shows the format toast when the code is not CODE_LENGTH long.
+     */
+    private void submitCode() {
+        String code = currentCode();
+
+        // 验证长度是否填写正常
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            Toast toast = Toast.makeText(context, R.string.dcn_verify_format_not_correct,
+                    Toast.LENGTH_LONG);
+            // 设置toast显示位置
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        deliverCode(code);
+    }
+
+    /**
+     * Auto-submit path: re-reads the input, since it may have changed after the post, and stays
+     * silent when auto-submit is off or the code is no longer complete.
+     */
+    private void submitIfComplete() {
+        if (!autoSubmit) {
+            return;
+        }
+        String code = currentCode();
+        if (code.length() == CODE_LENGTH) {
+            deliverCode(code);
+        }
+    }
+
+    private void deliverCode(String code) {
+        // The input is cleared before the callback, and also when no listener is set.
+        codeInput.setText("");
+        if (listener != null) {
+            listener.onSubmit(code);
+        }
     }
 
     private static int getCursorPosition(EditText editText) {
@@ -310,6 +364,18 @@
         request.execute();
     }
 
+    /**
+     * Turns auto-submit on or off. It takes effect on the next change to the input; a code
+     * already complete when it is turned on is not sent until the input changes again.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
     public void setOnSubmitListener(OnSubmitListener listener) {
         // Replaces any earlier listener; with null, valid submissions still clear the input but
         // reach no one.
